Several checks in the profile tests can pass even when the behaviour they claim to prove never happened. The edit-profile test accepts any portrait URL on the test server, so a portrait that was simply kept passes. It also accepts 女 even if the user already had that gender. The address test never confirms that the old default lost its default once the new default was added. The verification tests read only the toast after a refused commit, not whether the form stayed open. Each of these checks should fail when the thing it describes did not happen.

The edit-profile test opens the user's own page, taps edit, picks head.png with request code 66, chooses the women entry in the gender popup and commits. After the screen finishes it reads the user back through owner(ME) and makes two checks. The first is that admingender equals 女. The second is that adminPortraitUrl starts with App.server.toString(). The comment on the second check says this shows the new picture was uploaded rather than kept. The check does not show that. It only shows the portrait lives on the test server. Any portrait the server hands out, including whatever a fresh user starts with, would probably satisfy startsWith. Suppose the stored URL before the edit already begins with the server address. Then the assertion is true whether or not the commit uploaded anything.

The gender check has the same flaw. If the freshly registered ME already had admingender 女, then "女" equals me.getString("admingender") before the popup is ever touched. The check would pass even if the save ignored the gender entirely. In both cases the test needs to compare against the state before the edit, and not only against a property the state could already have had.

The fix is to read owner(ME) once after the detail page has loaded and before edit is tapped, and keep the portrait URL from that read. At the end the test asserts three things: the new URL still starts with the server address, it is not equal to the URL read before, and the gender is 女. For the gender, I assert up front that the stored gender is not already 女. That turns the final equality into a real change check instead of adding a second comparison that says the same thing. If a future server default ever becomes 女, the test then fails at the precondition with a clear cause, not silently at nothing.

I considered checking that the portrait URL contains the file name head.png instead of comparing with the earlier URL. The server probably renames uploads, so that would tie the test to a storage naming scheme the test has no business knowing. Comparing before against after relies only on the fact that an upload produces a different stored URL. That is what "uploaded rather than kept" means.

For the before-read I use optString rather than getString. A brand-new user may have no portrait or gender field at all. The precondition should treat a missing field as "not 女" and "no previous URL", not throw a JSONException before the test has started. The after-read keeps getString, because after a successful save both fields must be present.

The address test seeds 张三 with state 1. It then adds 李四 with the default box ticked and checks that index 0 of the server list is 李四 with state 1. That check would also pass if the server stored the new default without clearing the old one, leaving both at state 1. The comment a few lines later, "The new default sorts above 张三 in the list as well", describes a single default. So I add a server read right after the first check. It asserts that the list has exactly two addresses, that index 1 is 张三, and that its state is no longer "1". I assert "not 1" rather than a specific value like "0", because the lines here show only what the default state is, not what the non-default state is written as.

The same concern applies on the app side. Earlier the test asserts that the bean handed to the editor for 张三 reports getDefault() true, because 张三 was saved with state 1. When the test later opens 张三 again from row 1, after the list has reloaded to two rows, nothing checks that bean. I add the mirror assertion there: the Address_Bean in started.intent must now report getDefault() false. If the list or the server kept 张三 as default, the editor would be opened with a stale default and this catches it. The intent is read from started, which the test already keeps to deliver the result back, so no new request plumbing is needed.

The verification tests have a different gap. In the person test, the first refused commit, with only the name filled, checks only the toast 请填写完整的证明信息. The second refused commit, with the 12345 ID, checks the toast and that the role is still U0. Neither checks that the form stayed open. That matters because the success path waits on person::isFinishing. If a refused commit had already finished the screen, that wait would return at once and prove nothing about the valid submit. So after each refusal I assert that person.isFinishing() is false. I also read the role after the first refusal. The comment says the form refuses before it looks at the ID number, and a U0 read there shows the refusal did not reach the server either.

The company test has the same shape. After the short contact phone 12345 is refused with 请输入正确的手机号码, the test checks the toast and the U0 role but not the screen. The later waitFor(company::isFinishing) has the same weakness. I add assertFalse(company.isFinishing()) at that point.

To take the person test as an example: under the present lines, a form that finished on the incomplete commit would still show the toast and still pass, and the final wait would return immediately. Under the new lines the test stops at the first refusal with an assertion failure. For the edit test, take a stored portrait that already starts with App.server before the edit. Today startsWith is true and the test passes without an upload. With the change, assertNotEquals(portraitBefore, portrait) fails unless the stored URL actually changed.

The new assertions need assertNotEquals from org.junit.Assert, statically imported next to the others. The address check needs org.json.JSONArray to hold the list it reads twice. Both come from libraries the file already uses. I also adjust the file's opening comment so it says that checks meant to show a change compare against the value read before the action. Without that, the header would claim only that server state is re-read, which is no longer the whole rule the tests follow.

A few things stay as they are. The toasts asserted, the order of the refusals, the request codes passed to pick and the existing server reads are unchanged. No check is dropped or loosened. The first-row assertion for 李四 keeps its combined string, and the edit-in-place part of the address test still waits on row 1 before reading it. The only new server calls are the before-read in the edit test, the extra address list read, and a role read after the first person refusal. All of them use call or owner exactly as the file already does.

An edge case is the address read. stored.getJSONObject(1) would throw if the server returned fewer than two entries. I assert the length of 2 first, so a missing address shows up as a count mismatch rather than a JSON exception. Likewise, in the edit test the precondition on gender runs before any screen is driven, so a failure points at the seed data and not at the popup.

@@ -5,7 +5,8 @@
  * test checks what the screen shows, which inputs it refuses and with which toast, and what the
  * server stored afterwards. Screens started for a result are fed back by hand with receiveResult,
  * and server state is re-read through owner so checks see what was saved, not what the screen
- * shows.
+ * shows. Where a check is meant to show that something changed, it compares against the value read
+ * before the action, so a value the server already held cannot pass for a saved one.
  */
 package wz.jiwawajinfu.activity;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,14 @@
         picture("head.png");
         final DetailMainActivity mine = page(ME);
         waitFor(() -> ME.equals(text(mine, R.id.activity_detail_name)));
+        // What the server holds before the edit. The checks at the end compare against it, so they
+        // fail if the save left the portrait or the gender as it was. optString tolerates a fresh
+        // user who has no portrait or gender stored yet.
+        JSONObject before = owner(ME);
+        String portraitBefore = before.optString("adminPortraitUrl");
+        // The popup below chooses 女. A user who already had that gender would let the gender check
+        // pass without any save, so the starting gender must be something else.
+        assertNotEquals("女", before.optString("admingender"));
         click(mine, R.id.activity_detail_edit);
         // next(mine) is the intent the edit button started, so the edit screen gets whatever
         // extras the detail page put on it.
@@ -142,9 +153,12 @@
 
         JSONObject me = owner(ME);
         assertEquals("女", me.getString("admingender"));
-        // The portrait URL now points at the test server, which shows the new picture was uploaded
-        // rather than kept.
-        assertTrue(me.getString("adminPortraitUrl").startsWith(App.server.toString()));
+        // The portrait URL points at the test server and differs from the one read before the
+        // edit. Pointing at the server alone could also hold for a portrait that was kept, so only
+        // both together show the new picture was uploaded.
+        String portrait = me.getString("adminPortraitUrl");
+        assertTrue(portrait.startsWith(App.server.toString()));
+        assertNotEquals(portraitBefore, portrait);
     }
 
     @Test
@@ -209,6 +223,14 @@
         JSONObject first = call("admin/addresslist.do", "pid", ME).getJSONObject("data").getJSONArray("address").getJSONObject(0);
         assertEquals("李四 13700000003 宁波市海曙区 1", first.getString("name") + " " + first.getString("phone")
                 + " " + first.getString("text") + " " + first.getString("state"));
+        // The server holds exactly the two addresses, and 张三 behind the new default has lost its
+        // default. Without this, a server that kept both at state 1 would still pass the check
+        // above. The count comes first so a missing address fails as a count, not a JSON error.
+        JSONArray stored = call("admin/addresslist.do", "pid", ME).getJSONObject("data").getJSONArray("address");
+        assertEquals(2, stored.length());
+        JSONObject second = stored.getJSONObject(1);
+        assertEquals("张三", second.getString("name"));
+        assertNotEquals("1", second.getString("state"));
         // Robolectric does not run the child screen's result back into the list. This delivers
         // AddressNewActivity's result the way the system would, and the list then reloads to two
         // rows.
@@ -221,6 +243,9 @@
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.address_ry_edit).performClick();
         started = shadowOf(list).getNextStartedActivityForResult();
         AddressNewActivity edit = open(AddressNewActivity.class, started.intent);
+        // After the reload the bean handed to the editor no longer reports default, matching the
+        // server. Earlier the same address was opened as the default.
+        assertFalse(((Address_Bean) started.intent.getSerializableExtra("address_bean")).getDefault());
         assertEquals("张三", text(edit, R.id.address_new_name));
         type(edit, R.id.address_new_address, "杭州市上城区");
         click(edit, R.id.address_new_commit);
@@ -276,6 +301,10 @@
         // number.
         click(person, R.id.persontruename_commit);
         assertEquals("请填写完整的证明信息", toast());
+        // A refusal keeps the form open and sends nothing. Otherwise the wait on isFinishing after
+        // the valid commit below would return at once and prove nothing.
+        assertFalse(person.isFinishing());
+        assertEquals("U0", owner(ME).getString("adminrole"));
 
         type(person, R.id.persontruename_sdcard, "12345");
         // Request codes 0, 1 and 2 belong to the three card picture slots, each picked separately.
@@ -287,6 +316,7 @@
         // U0, so nothing was sent.
         assertEquals("请填写正确的身份证号码", toast());
         assertEquals("U0", owner(ME).getString("adminrole"));
+        assertFalse(person.isFinishing());
 
         type(person, R.id.persontruename_sdcard, ID_NUMBER);
         click(person, R.id.persontruename_commit);
@@ -314,6 +344,9 @@
         // The short contact phone is refused before any upload, so the role stays U0.
         assertEquals("请输入正确的手机号码", toast());
         assertEquals("U0", owner(ME).getString("adminrole"));
+        // The form stays open after the refusal, so the wait on isFinishing below waits for the
+        // valid commit and not for this one.
+        assertFalse(company.isFinishing());
 
         type(company, R.id.company_p_phone, OTHER);
         click(company, R.id.company_commit);
